On a returning launch the start screen may sit behind the "loading ad" tips for up to five seconds while it waits for the app-open ad. During that wait the user has no way to move on. The countdown has to run out or the ad has to appear and be dismissed. Tapping the tips should skip the rest of the wait and go straight into the app, forwarding the same notification extras as a normal entry. The tap must do nothing outside the countdown, after the app has already been entered, or while the ad is on screen.

Today the non-first-use branch of onResume starts a CountDownTimer of 5000 ms only when the app-open manager reports that it is at this screen and its ad has not been dismissed. Before starting the timer, onResume sets the static hasEntered to false. When the timer finishes, onFinish sets hasEntered to true and calls enterMain, unless an ad is loaded and currently showing. enterMain cancels the timer if there is one and calls the private no-argument startActivity. That method hides the first-use views, copies the notification extras onto the outgoing intent and navigates. The app-open manager calls showLoadingAd to show mLlAdTips while it waits, and calls hideLoadingAd and enterMain itself. It also reads hasEntered, probably to decide whether showing the ad still makes sense. Nothing in the activity reacts to input on the tips, so the only ways forward are the timer and the ad flow.

I want a tap on mLlAdTips to act as an early onFinish. The entry point is a private skipAdWait method, wired with a click listener in initView next to the start button's listener. It does what onFinish does on its entering path. It sets hasEntered to true, so the app-open manager will probably not try to show an ad afterwards, and then calls enterMain. enterMain cancels the timer, so the pending onFinish cannot enter a second time. It also goes through startActivity, so the resource-update, DIY, version-update, published and play-video extras are honoured exactly as on a timed entry. skipAdWait also calls hideLoadingAd. This screen is not finished after navigating, so returning to it would otherwise still show the tips.

The guard needs care. The countDownTimer field is not enough. Once assigned, it stays non-null after the timer is cancelled or finished. hasEntered alone is not enough either. It is static, starts as false, and the first-use branch never touches it, so it would be false on the first-use path too. I therefore add an instance flag, isCountingDown. onResume sets it to true right after hasEntered is set to false and before the timer starts. enterMain clears it before calling startActivity. That one spot covers onFinish entering, the app-open manager calling enterMain, and the skip itself. skipAdWait returns early unless isCountingDown is true and hasEntered is false. It also returns early when appOpenManager.isShowingAd is true, the same condition onFinish respects, so a tap can never jump over an ad that is already visible.

I considered starting the skip from the tips text view alone. Binding the listener to the LinearLayout gives a larger target, and the child text views do not consume clicks, so a tap anywhere on the tips reaches it. I considered adding an analytics event for the skip and left it out, because the change is about the interaction, not about reporting.

Take a returning launch where the manager is at this screen and has called showLoadingAd, and the user taps the tips two seconds in. Under the present lines nothing happens. The timer keeps running, and after 5000 ms onFinish sets hasEntered to true and enters, if no ad is showing. Under the new lines isCountingDown is true, hasEntered is false and no ad is showing. So hasEntered becomes true, the tips are hidden, the timer is cancelled and the user lands in MainActivity at once. If the launch intent carried play_video, the user lands in ResultsActivity with the data_id, data_url and other extras.

On a first-use launch the tips are normally hidden. Even if something showed them, isCountingDown is still false because the countdown branch never ran, so a tap does nothing. The start button, the back key and the home listener behave exactly as before. After a timed entry, returning and tapping the tips finds hasEntered true and isCountingDown false, so there is no double navigation.

There is one remaining case. If onFinish runs while an ad is showing, it enters nothing and hasEntered stays false, so isCountingDown stays true. A tap during the ad is blocked by isShowingAd. Once the ad is dismissed, the manager probably calls enterMain, which clears the flag.

The hasEntered comment says the field becomes true only just before onFinish calls enterMain. That will no longer be true, so I mend it to name the skip as well. A test should pin down four things. A tap during the countdown enters exactly once and cancels the timer. A tap does nothing while isShowingAd is true. A tap on the first-use path does nothing. After any entry, a further tap is ignored.

@@ -63,8 +63,8 @@
     private LinearLayout mLlAdTips;
     private TextView mTvAdTips;
     /**
-     * Set false when the countdown starts, and true only just before onFinish calls enterMain.
-     * enterMain itself leaves it unchanged.
+     * Set false when the countdown starts, and true only just before onFinish or a tap on the
+     * loading tips calls enterMain. enterMain itself leaves it unchanged.
      */
     public static boolean hasEntered;
     /**
@@ -72,6 +72,11 @@
      * null-check it before cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the start of the countdown until enterMain runs. A tap on the loading tips can
+     * skip the wait only while it is true.
+     */
+    private boolean isCountingDown;
     /**
      * Filled on the pool thread just before getCode runs. If getCountryCode returns null, the loop
      * in getCode throws, and the catch reports that as 2.
@@ -299,6 +304,13 @@
                     mFirebaseAnalytics.logEvent("start_first_button_click_count", null);
                 }
             });
+            // Tapping the loading tips skips the rest of the ad wait.
+            mLlAdTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAdWait();
+                }
+            });
             registerHomeListener();
         } catch (Exception e) {
             e.printStackTrace();
@@ -393,6 +405,7 @@
                     // navigates.
                     if (FlashApplication.getInstance().appOpenManager.isStartActivity && !FlashApplication.getInstance().appOpenManager.isAdDismissed) {
                         hasEntered = false;
+                        isCountingDown = true;
                         // The countdown runs for 5000 ms and ticks every 1000 ms. The logged value
                         // rounds up, so 3999 ms left logs as 3999/1000+1 = 4.
                         countDownTimer = new CountDownTimer(5000, 1000) {
@@ -443,7 +456,28 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        isCountingDown = false;
         startActivity();
+    }
+
+    /**
+     * Lets the user leave the ad wait by tapping the loading tips. It does nothing outside the
+     * countdown, after entering, or while the ad is showing, and marks the screen as entered just
+     * as onFinish does.
+     */
+    private void skipAdWait() {
+        if (!isCountingDown || hasEntered) {
+            return;
+        }
+        if (FlashApplication.getInstance().appOpenManager.isShowingAd) {
+            return;
+        }
+        if (LogE.isLog) {
+            LogE.e("AppOpenManager", "skipAdWait()");
+        }
+        hasEntered = true;
+        hideLoadingAd();
+        enterMain();
     }
 
     @Override
